When the habit list is delivered again while the habit selection screen is already showing it, the list jumps back to the top. Someone who has scrolled halfway through the habits loses their place and has to find it again, even though nothing they were looking at has changed.

If a repeat delivery carries the same list, meaning the same title and the same number of items, the list should stay where the user left it. A first delivery, or one that brings a different list, should still start at the top.

On a successful load, the kind 1 branch stores the result in `habitList`, fills the texts, builds a fresh `LinearLayoutManager` and a fresh `HabitItemsAdapter`, and gives both to the `RecyclerView`. Nothing there asks whether a list is already on screen. For the first delivery that is fine. For any later one, the view is rebuilt as if the user had just arrived.

The position is lost for two reasons. It lives in the layout manager, and the old layout manager is dropped when the new one is set. Setting a new adapter also discards the laid-out rows, so there is no child left from which the next layout could work out where it was. Each of these alone is enough to send the list to the top, which means that reusing the old layout manager would not be a cure.

I know the activity subscribes with kind 1 for the result and kind 2 for a failure. How often that load runs again on one activity instance still has to be checked. The branch is already written so that each delivery replaces the previous adapter, though, so a repeat delivery is something it accepts, and it should handle the scroll position sensibly when it comes.

The platform already has the right tool. A layout manager can save its state as a `Parcelable` and another one of the same type can restore it. For `LinearLayoutManager` that state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Reading the first visible position and calling a scroll method would need the offset worked out by hand for the same result. Updating the existing adapter in place is the other route, but that depends on how `HabitItemsAdapter` treats changed items, and it is a much larger change than this need justifies.

Keeping the position unconditionally would be wrong. If a different list arrives, row seven of the old one says nothing about row seven of the new one, and the user should see the new list from its start. So I need a test for "the same list". I use the title and the number of items, both of which the result already offers. I compare them with `Objects.equals`, which copes with a missing title and does not care whether the count is a primitive or boxed. I avoid comparing the items themselves, because I would be guessing at what equality means for `Item`.

That test is deliberately modest. If the service swaps one habit for another while title and count stay put, the position is kept, which is what I want: the user remains at the same slot in what is still the same list. If the count changes, rows may have shifted, and starting at the top is the honest choice. It is also what happens today.

Order matters in two places. The comparison needs the previous result, so it has to run before `habitList` is overwritten; afterwards the delivered list would only be compared with itself and every delivery would look like a repeat. The restore goes after `setAdapter`, once the new layout manager and the new adapter are both in place, so the next layout pass picks up the saved anchor with the new rows available.

Take a list titled "Sleep better" with 12 items, scrolled so that the row at position 7 is the first one laid out, 20 pixels past the top edge. If the same list arrives again, the present lines lay it out from position 0. With the new lines, title and count match, the old layout manager saves position 7 with its offset of -20, and the new one lays out from there. If instead a list titled "Move more" with 5 items arrives, the titles differ, no state is saved, and the list opens at position 0 as it does now.

The edge cases stay quiet. On a first delivery `habitList` is normally null, so nothing is kept. If the activity has set the field by some other path before any layout manager exists, the null check on the layout manager covers it. A list already at the top saves an anchor at the top, so restoring it changes nothing visible. If two deliveries come before a layout pass, the second saves the state still pending from the first, so the position survives both. Should the saved position ever lie beyond the rows the adapter reports, `LinearLayoutManager` ignores it and starts at the top.

This covers only the scroll position owned by the `RecyclerView`. If the layout places it inside another scrolling container, that container has a position of its own, which I do not touch; that is worth a look when trying it on a device. The adapter is still new on each delivery, so whatever state it holds itself is treated as before. The constructor and the meaning of each kind are unchanged, so callers need no adjustment. The class comment describes what kind 1 does, so it should mention the kept position.

A test should deliver a long list, scroll it, deliver an equal one and check that the first visible position and its offset are unchanged. It should then deliver one with a different title, and separately one with a different count, and expect position 0 both times. A first delivery should also be pinned to the top, and `habitList` should hold the newest result after each delivery, because the next comparison depends on it.

@@ -2,12 +2,14 @@
  * Receives values from the habit list load and send streams on HabitSelectionActivity, with kind
  * choosing the role. Kind 0 takes the subscription and shows progress. Kind 1 takes the
  * HabitListResult and fills the screen: the title, the texts converted from markdown, and a list
- * adapter. Kind 2 handles a failed load with an error message. Any other kind handles a failed
- * send with an error snackbar. The activity fields it writes, habitList and the binding's views,
- * are shared with the activity.
+ * adapter. If the same list is already on screen, kind 1 also keeps its scroll position. Kind 2
+ * handles a failed load with an error message. Any other kind handles a failed send with an error
+ * snackbar. The activity fields it uses, habitList and the binding's views, are shared with the
+ * activity.
  */
 package app.assessments.callbacks;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +75,11 @@
                 Objects.requireNonNull(habitSelectionActivity);
                 Logger.log("Successfully retrieved habit list");
                 habitSelectionActivity.setTitle(habitSelectionActivity.getString(R.string.personalised_habit));
+                // This has to run before habitList is overwritten, because it compares the
+                // delivered list with the one on screen.
+                Parcelable scrollState = HabitListConsumer.scrollStateToKeep(habitSelectionActivity, habitListResult);
                 // The result is kept on the activity so its later code can read the list that was
-                // shown.
+                // shown, and so the next delivery can be compared with it.
                 habitSelectionActivity.habitList = habitListResult;
                 ((TextView)habitSelectionActivity.binding.title).setText((CharSequence)habitListResult.getTitle());
                 ((TextView)habitSelectionActivity.binding.subtitle).setText(habitSelectionActivity.markdownHelper.markdownToSpannable(habitListResult.getSubtitle()));
@@ -83,6 +88,8 @@
                     ((TextView)habitSelectionActivity.binding.description).setText(habitSelectionActivity.markdownHelper.markdownToSpannable(habitListResult.getDescription()));
                 }
                 // The arguments are orientation 1, which is vertical, and false for no reversal.
+                // A new layout manager starts at the top. Any kept position is restored below,
+                // once the adapter is set.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(habitSelectionActivity, 1, false);
                 ((RecyclerView)habitSelectionActivity.binding.recyclerView).setLayoutManager(linearLayoutManager);
                 // Each delivery builds a new adapter, replacing any earlier one. The adapter gets
@@ -93,6 +100,9 @@
                 habitItemsAdapter.items = items;
                 habitItemsAdapter.activity = habitSelectionActivity;
                 ((RecyclerView)habitSelectionActivity.binding.recyclerView).setAdapter(habitItemsAdapter);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 return;
             }
             case 0: 
@@ -102,4 +112,32 @@
         int requestCode = HabitSelectionActivity.REQUEST_CODE;
         baseActivity.showProgress();
     }
+
+    /*
+     * Returns the scroll position to carry over to the delivered list, or null if that list should
+     * start at the top. The position is only kept when the delivered list is the one already on
+     * screen, since a position in one list means nothing in another.
+     */
+    private static Parcelable scrollStateToKeep(HabitSelectionActivity habitSelectionActivity, HabitListResult delivered) {
+        HabitListResult shown = habitSelectionActivity.habitList;
+        // No list has been shown yet on the first delivery.
+        if (shown == null || !HabitListConsumer.isSameList(shown, delivered)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView)habitSelectionActivity.binding.recyclerView).getLayoutManager();
+        // habitList can be set without the list ever having been laid out.
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+     * Two results count as the same list if the title and the number of items match. The items
+     * themselves are not compared, so a changed habit in the same slot does not move the user.
+     */
+    private static boolean isSameList(HabitListResult shown, HabitListResult delivered) {
+        return Objects.equals(shown.getTitle(), delivered.getTitle())
+                && Objects.equals(shown.getNumberOfItems(), delivered.getNumberOfItems());
+    }
 }
